The popup's measuring and item-click code is harder to read than it should be. The measure mode is a bare 0 that needs a comment to decode, and the adapter lookup packs a type test and three casts into one line. Make both plain, with no change in behaviour.

Two spots in this class make the reader do decoding work. In measureContentWidth, both specs come from makeMeasureSpec(0, 0), where the first 0 is a size and the second is a mode, and only the comment says that the mode means UNSPECIFIED. In onItemClick, a single conditional expression tests for HeaderViewListAdapter, casts to it, unwraps it, and casts to MenuItemsAdapter in both branches. The note about flags also sits below openFlags, mixed with a remark about where the item is read.

For the specs, the platform already has a name, View.MeasureSpec.UNSPECIFIED, so I use it and let the comment say only why that mode is wanted. Its value is 0, so both specs are still 0. I keep separate width and height variables, since the names say which argument each one is. For the adapter, I unwrap in an ordinary if and cast to MenuItemsAdapter once afterwards. A helper method would also work, but the lookup serves only this click handler and stays short enough inline.

Take a list with one header and a click at position 1. Today adapter is the HeaderViewListAdapter, delegatedAdapter is the adapter it wraps, and the item comes from adapter.getItem(1) on the outer one. After the change all three are the same. It matters that adapter itself is never reassigned: reading position 1 from the wrapped adapter would skip past the header and pick the wrong entry. For a plain list, the if is not taken and the cast applies to adapter directly, as now. An adapter of some other type still fails on the cast.

I leave the flag values 4 and 0 as literals, because nothing here gives them an established name; their comment just moves above openFlags. Tests should pin a click on a plain list and on a header-wrapped one, checking the item and the menu that receives it, and flags of 4 for a SubMenuPopup and 0 otherwise.

@@ -37,9 +37,9 @@
      * Returns the widest natural item width, capped at maxWidth; an empty adapter gives 0.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
-        // Mode 0 is UNSPECIFIED, so each item reports its natural size.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // Unconstrained specs let each item report its natural size.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = adapter.getCount();
         int widestItem = 0;
         View itemView = null;
@@ -80,10 +80,14 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
         // A header-wrapped list is unwrapped to reach the MenuItemsAdapter that holds the menu.
-        MenuItemsAdapter delegatedAdapter = adapter instanceof HeaderViewListAdapter ? (MenuItemsAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuItemsAdapter) adapter;
+        ListAdapter itemsAdapter = adapter;
+        if (adapter instanceof HeaderViewListAdapter) {
+            itemsAdapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        MenuItemsAdapter delegatedAdapter = (MenuItemsAdapter) itemsAdapter;
+        // Flags are 4 when this popup is a SubMenuPopup and 0 otherwise.
         int openFlags = this instanceof SubMenuPopup ? 4 : 0;
-        // The item is read from the outer adapter, whose positions count headers. Flags are 4 when
-        // this popup is a SubMenuPopup and 0 otherwise.
+        // The item is read from the outer adapter, whose positions count headers.
         delegatedAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, openFlags);
     }
 
